When the mystery box success screen closes, its caller gets only RESULT_OK. That is the same answer whether the user went on to the payment detail of the offered package or just dismissed the screen, so a caller cannot react differently to an interested user.

Keep RESULT_OK in every case, but also return a Boolean extra, mystery_box_package_detail_opened. When it is true, also return the product id, if there is one, as mystery_box_opened_product_id. The answer must survive the activity being recreated while the payment detail is in front. The extras do not claim that anything was bought.

The back action registered in initOnBackPressedHandler does two things: it calls setResult(RESULT_OK) and then finish(). The comment above that call already admits that the caller sees RESULT_OK even when the user leaves without buying. The one-argument setResult carries no data, so the result Intent that arrives on the other side is null and the caller has nothing more to inspect.

The missing information does exist on this screen for a moment. openProductDetail receives the MysteryBoxProductModel and hands a PDDataModel built from it to PaymentDetailNavigator.navigateToDetail, which is exactly when the user shows interest in the package. Nothing in that function remembers the event, so by the time the back action runs the knowledge is gone. I need a field that openProductDetail sets and the back action reads.

I considered using the result code itself, with RESULT_CANCELED for a user who only dismisses the screen. That would change what existing callers receive. MysteryBoxMainActivity builds an Intent for this activity, and if it waits for a result, it probably treats RESULT_OK as a sign that the redemption is finished. Keeping RESULT_OK and putting the new information in extras leaves such a check working. It still has to be checked that no caller depends on the data being null.

Another option is to call setResult with the data directly in openProductDetail. That fails because the back action calls setResult again before finishing, and the one-argument version replaces the earlier data with null. Building the Intent inside the back action avoids this, because the lambda runs when the user leaves and therefore reads the current value of the field.

I want the extra to say only what this screen knows. It asks the navigator to open the detail, and it takes no purchase outcome back from that call. So the Boolean means that the detail was opened, not that the package was bought, and the constant's documentation should say so plainly. A caller that cares about the purchase itself has to ask whatever owns that state.

Recreation matters here more than on most screens. While the payment detail is in front, this activity is in the background, and the system may destroy it and build it again when the user comes back. A plain field would then start at false and the screen would report the wrong answer. I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState, which the platform calls after onStart and so before the user can press back. The product id needs no saving, because registerObserver fills redeemModel from the intent, and the intent is still there after recreation.

The product id can be missing, since redeemModel and the values under it are reached through safe calls. In that case I leave the id extra out and still return the Boolean as true, because the event did happen. The id is also left out whenever the detail was not opened, so a caller never finds an id next to a false flag. Opening the detail twice only sets the flag to true again, which is harmless.

Take a paid product with the id "P10". The user taps buy, looks at the payment detail, returns and goes back. Under the present lines the caller gets RESULT_OK with null data. Under the new lines it gets RESULT_OK with mystery_box_package_detail_opened set to true and mystery_box_opened_product_id set to "P10". If the same user dismisses the screen at once, the present lines give the identical RESULT_OK with null data, while the new lines give RESULT_OK with the Boolean set to false and no id.

The two extra names become something that callers depend on, so they belong in public constants in a companion object, with a short description of when each is present. The key for the saved flag can be the same as the Boolean extra's name, because it holds the same value and a Bundle for saved state is separate from the result Intent. The class comment describes the back action as only setting RESULT_OK before finishing, so it should mention the extras too, and the comment beside setResult should point to them.

Tests should pin down four cases. Leaving without tapping buy yields RESULT_OK, a false flag and no id. Leaving after the detail was opened yields RESULT_OK, a true flag and the id. The same path with a recreation between opening the detail and going back must give the same answer, since that is the case a plain field would get wrong. Finally, a product without an id should yield a true flag and no id extra.

@@ -4,13 +4,16 @@
  * intent extra before setSuccessView and the analytics call, because both read redeemModel. A paid
  * product gets a buy button that opens the payment detail screen plus a secondary button that goes
  * back; otherwise a single button goes back. The back action registered here sets RESULT_OK before
- * finishing.
+ * finishing, with extras that tell the caller whether the payment detail screen was opened from
+ * here and for which product.
  */
 package com.dortedex.net.features.mysteryBox.ui.success
 
 import viewutils.ViewVisibilityHelper
 import analytics.AnalyticsTracker
 import android.content.Context
+import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import com.dortedex.core.enums.ButtonType
 import com.dortedex.net.R
@@ -41,6 +44,10 @@
 
     private var redeemModel: MysteryBoxRedeemModel? = null
 
+    // Set once the user goes on to the payment detail screen. Kept in the saved state, because this
+    // activity may be destroyed while that screen is in front.
+    private var packageDetailOpened = false
+
     @Inject
     lateinit var viewModel: MysteryBoxViewModel
 
@@ -93,10 +100,33 @@
 
     private fun initOnBackPressedHandler() {
         addBackPressedAction {
-            // The caller sees RESULT_OK even when the user leaves without buying.
-            setResult(RESULT_OK)
+            // The caller sees RESULT_OK even when the user leaves without buying; the extras tell
+            // whether the package detail was opened.
+            setResult(RESULT_OK, createResultIntent())
             finish()
         }
+    }
+
+    private fun createResultIntent(): Intent {
+        return Intent().apply {
+            putExtra(EXTRA_PACKAGE_DETAIL_OPENED, packageDetailOpened)
+            if (packageDetailOpened) {
+                // A missing product id is left out rather than sent as an empty string.
+                redeemModel?.productModel?.productId?.let {
+                    putExtra(EXTRA_OPENED_PRODUCT_ID, it)
+                }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(EXTRA_PACKAGE_DETAIL_OPENED, packageDetailOpened)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        packageDetailOpened = savedInstanceState.getBoolean(EXTRA_PACKAGE_DETAIL_OPENED)
     }
 
     override fun initListener() {
@@ -159,6 +189,8 @@
     }
 
     private fun openProductDetail(item: MysteryBoxProductModel) {
+        // Reported to the caller when this screen closes.
+        packageDetailOpened = true
         PaymentDetailNavigator.navigateToDetail(
             this,
             PDDataModel(
@@ -193,4 +225,18 @@
             redeemModel = it
         }
     }
+
+    companion object {
+        /**
+         * Boolean extra of the result: true when the user opened the payment detail of the offered
+         * package from this screen. It does not say whether the package was bought.
+         */
+        const val EXTRA_PACKAGE_DETAIL_OPENED = "mystery_box_package_detail_opened"
+
+        /**
+         * String extra of the result: id of the product whose payment detail was opened. Absent
+         * when the detail was not opened or the product has no id.
+         */
+        const val EXTRA_OPENED_PRODUCT_ID = "mystery_box_opened_product_id"
+    }
 }
